Every callback in the full-screen video listener builds its JSON event the same way: a new object, the eventType and adType fields, the send through the bridge, and the same JSONException catch. The pattern is repeated seven times, so the shared adType value and the error handling each exist in seven copies. Adding a callback or changing the payload shape means editing every copy and hoping none drift. The listener should build and send events in one place, while the JavaScript side keeps receiving exactly the same payloads in the same order. That includes showing the ad after onLoad.

Right now each of the seven callbacks (onLoad, onShow, onVideoStart, onVideoEnd, onClick, onClose, onError) has the same nine-line body. It creates a JSONObject, puts "eventType" set to the callback's own name and "adType" set to "fullscreenVideo", and calls channel.sendAdEvent with channel.activity and the object. All of this sits in a try block that catches JSONException and prints the stack trace. The only part that varies is the eventType string. onError adds code and msg, and onLoad calls showAd afterwards. There are also small stylistic differences: onLoad goes through this.channel while the others use the bare field, and onVideoStart has a stray blank line before its closing brace. These are the kind of drift that copy-pasted bodies pick up.

The cause is plain. No helper builds the base payload, so each callback spells it out again. The literal "fullscreenVideo" appears seven times. A typo in any one copy would quietly send a different adType for that event, and the page would probably filter it out without any error. I want the base payload built once and the send-with-catch written once.

I will introduce a private static method, newEvent(String eventType), that returns a JSONObject already holding eventType and adType and declares throws JSONException. I will also add a private instance method, sendEvent(String eventType), that calls newEvent and then channel.sendAdEvent(channel.activity, ...) inside the same try/catch the callbacks use today. The five plain callbacks (onShow, onVideoStart, onVideoEnd, onClick, onClose) then become one-line calls to sendEvent with their own name.

onError cannot use sendEvent directly because it adds two fields. I considered giving sendEvent extra optional parameters for code and msg, or a varargs list of key/value pairs. That would push onError's needs into the common path and make the simple calls less clear. Instead, onError calls newEvent("onError") inside its own try, puts code and msg on the returned object, and calls channel.sendAdEvent itself. Only the base fields are shared, which is exactly the duplication I want gone.

I am deliberately not pulling the channel.sendAdEvent call out into its own small helper outside a try block. In the present code that call always sits inside a try that catches JSONException. I would still have to check whether sendAdEvent declares that exception. If it does, a helper that calls it without a catch would not compile. Keeping the call inside the try in both sendEvent and onError is correct either way: the catch stays legal because newEvent and put throw JSONException in the same block.

onLoad needs care because it does two things, and the order matters. Today it sends the onLoad event first, then calls this.fullScreenVideo.showAd(this.channel.activity) outside the try. So the ad is shown even if building or sending the event throws JSONException. With the helper, onLoad becomes sendEvent("onLoad") followed by the showAd call. sendEvent swallows JSONException internally, so showAd still runs when the event fails. The event still goes out before display starts. The existing comment about ordering stays true. The comment saying the call "sits outside the try block" would become false, since onLoad no longer has a try block. I will reword it to say showAd runs whatever happens to the event, because sendEvent handles its own failures.

To check that payloads are unchanged, take onVideoEnd. Today it produces a JSONObject with eventType "onVideoEnd" and adType "fullscreenVideo" and passes it to sendAdEvent along with channel.activity. Under the new lines, sendEvent("onVideoEnd") asks newEvent to put the same two keys in the same order and passes the result to the same call with the same activity. The JSON is identical.

Now onError with code "40001" and a null msg. Today the object gets eventType "onError" and adType "fullscreenVideo", then code "40001". Putting null for msg removes that key under org.json, so the payload has three keys. Under the new lines, newEvent supplies the first two keys, then onError puts code and msg exactly as before. The same three keys go out, and the comment about null values still applies word for word.

Error handling keeps its shape. Every path still catches JSONException and calls printStackTrace. Any other runtime exception from sendAdEvent still propagates out of the callback as before, because the catch clauses do not widen. The fields channel and fullScreenVideo stay public and final, the constructor is untouched, and the class still implements CJFullListener with the same seven overrides. The bridge constructs the listener as new FullScreenVideoListener(JsBridge.this, ad) and keeps working without change. The new methods are private, so nothing outside the class can come to depend on them.

The class header comment also stays accurate. It says every payload carries an eventType named after the callback and adType "fullscreenVideo", and that onError adds code and msg. That is now enforced by the single newEvent method rather than by seven matching copies. The header describes the listener as relaying each callback and starting playback once the ad has loaded, and both remain true.

A test for this would drive each callback against a stub bridge that records what it receives. For each of the six plain callbacks, it should check that exactly one payload arrives, with eventType equal to the callback name and adType "fullscreenVideo". For onError, it should check that code and msg appear when non-null and are absent when null. For onLoad, it should pin the ordering: the onLoad payload reaches sendAdEvent before showAd is invoked on the ad object, and showAd is still invoked if event building fails.

Making newEvent static is a small but deliberate choice. It touches no instance state, so being static makes clear that the payload shape depends only on the event name. sendEvent has to be an instance method because it reads channel. Both go at the bottom of the class, after the callbacks, so the overrides still read top to bottom in lifecycle order.

@@ -27,93 +27,43 @@
 
     @Override
     public void onLoad() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("eventType", "onLoad");
-            jsonObject.put("adType", "fullscreenVideo");
-            // The onLoad event is sent before showAd is called, so the page receives onLoad before
-            // display starts.
-            this.channel.sendAdEvent(this.channel.activity, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The onLoad event is sent before showAd is called, so the page receives onLoad before
+        // display starts.
+        sendEvent("onLoad");
 
-        // This sits outside the try block, so the ad is still shown even when the onLoad event
+        // sendEvent handles its own failures, so the ad is still shown even when the onLoad event
         // could not be built or sent.
         this.fullScreenVideo.showAd(this.channel.activity);
     }
 
     @Override
     public void onShow() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("eventType", "onShow");
-            jsonObject.put("adType", "fullscreenVideo");
-
-            channel.sendAdEvent(channel.activity, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent("onShow");
     }
 
     @Override
     public void onVideoStart() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("eventType", "onVideoStart");
-            jsonObject.put("adType", "fullscreenVideo");
-
-            channel.sendAdEvent(channel.activity, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        sendEvent("onVideoStart");
     }
 
     @Override
     public void onVideoEnd() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("eventType", "onVideoEnd");
-            jsonObject.put("adType", "fullscreenVideo");
-
-            channel.sendAdEvent(channel.activity, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent("onVideoEnd");
     }
 
     @Override
     public void onClick() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("eventType", "onClick");
-            jsonObject.put("adType", "fullscreenVideo");
-
-            channel.sendAdEvent(channel.activity, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent("onClick");
     }
 
     @Override
     public void onClose() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("eventType", "onClose");
-            jsonObject.put("adType", "fullscreenVideo");
-
-            channel.sendAdEvent(channel.activity, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent("onClose");
     }
     @Override
     public void onError(String code, String msg) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("eventType", "onError");
-            jsonObject.put("adType", "fullscreenVideo");
+            JSONObject jsonObject = newEvent("onError");
             // With org.json, putting a null value removes the key, so a null code or msg leaves
             // that field out of the payload rather than sending null.
             jsonObject.put("code", code);
@@ -124,4 +74,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the base payload shared by every event: the given eventType and adType "fullscreenVideo".
+     */
+    private static JSONObject newEvent(String eventType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("eventType", eventType);
+        jsonObject.put("adType", "fullscreenVideo");
+        return jsonObject;
+    }
+
+    /**
+     * Sends a base payload with the given eventType through the bridge, printing the stack trace if
+     * the payload cannot be built or sent.
+     */
+    private void sendEvent(String eventType) {
+        try {
+            JSONObject jsonObject = newEvent(eventType);
+
+            channel.sendAdEvent(channel.activity, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
